The submitted proposals section always offers its filter toggle, even when there is nothing to filter, for example because the list is empty. Whoever starts the section's filter controller should be able to say, and change over time, whether filtering is available. While it is not, the section shows neither a filter button nor filter fields. When it becomes available again, the section returns to whatever the toggle says. Existing callers must keep working without changes. The button slot should also receive only the button for the current state, not the hide button first when the filters are closed.

The presenter reacts to a single input, the bridge's enabledFlow. On every emission it writes the hide button's model into submitted.filterButton. If the value is false, it then overwrites that with the show button's model and publishes null to submitted.formFields. Whatever the toggle says, the presenter picks one of the two button models, so a section with no proposals still offers a filter toggle. Nothing in the constructor lets a caller say that filtering makes no sense right now.

The slots themselves do not stand in the way. The button model is already read through a safe call, so null is something the button slot is asked to accept today, and formFields already receives null when filtering is disabled. An unavailable section is therefore just null in both slots, and the section model needs no new field. What is missing is the input, so I add filteringAvailable as a Flow of Boolean to the constructor and to SubmittedProposalFilterController. It goes last and defaults to flowOf(true), so positional and named calls that pass the existing three arguments still compile and end up with the same button and fields.

I use a flow rather than a plain Boolean because availability changes while the section is on screen: a list loads, or its last entry disappears. A Boolean read once at construction would be wrong as soon as that happens. The other tempting route is to drive the bridge's toggle to false when nothing can be filtered, but that would lose the user's choice and would still leave the show button on screen. Combining the two inputs leaves the toggle alone, so when filtering comes back the section opens or stays closed as the toggle says at that point.

Two booleans give four combinations but only three things to display, so I map them to a small private enum with UNAVAILABLE, EXPANDED and COLLAPSED. The button is then chosen by one exhaustive when and written once. This also removes the double write in the disabled case, where the hide model lands in the slot just before the show model. An observer that sees every write would notice that the intermediate value is gone. The final value is the same.

Take enabled as false. Under the present lines the button slot gets the hide model and then the show model, and the fields get null. Under the new lines with the default availability, the state is COLLAPSED, the slot gets only the show model, and the fields get null. Now take enabled as true with filteringAvailable emitting false. Today that situation cannot be expressed, and the section shows the hide button and a full set of fields. With the new lines the state is UNAVAILABLE and both slots get null. If filteringAvailable then emits true, the state becomes EXPANDED, and the hide button and newly built fields appear.

Every emission in the expanded state builds the widgets again, so a caller whose availability flow repeats true on each list refresh would rebuild the fields under the user's hands. I therefore apply distinctUntilChanged to filteringAvailable. I do not apply it to the combined result, because that would also swallow repeated values of enabledFlow, which trigger a rebuild today, and that behaviour is not mine to change here. If the toggle changes while filtering is unavailable, null is simply published again, which is harmless.

combine waits until both flows have emitted, so a caller whose availability flow has no first value gets no writes to either slot until it does. I state that in the parameter's KDoc, since it is easy to trip over. The default flow completes after its single true, but combine keeps using that value for later toggle changes. Becoming unavailable only affects what the section displays. Filters the user has already chosen are left as they are, and a caller that wants them reset has to do that itself.

A test should start with the default argument and check the button and fields for both toggle values. It should then switch availability off and on with the toggle at true, and expect null in both slots followed by the hide button and new fields. Two more cases are worth pinning down: a repeated true from the availability flow must not replace the fields object, and a toggle change made while filtering is unavailable must show up once it is available again.

@@ -1,5 +1,8 @@
 package pl.dorlelor.square.app.feature.proposals.hub.presentation
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -14,18 +17,23 @@
 
 /**
  * A presenter that updates the submitted form section whenever the
- * 'enabledFlow' state emitted by the [ProposalHubPresenter3] changes.
+ * 'enabledFlow' state emitted by the [ProposalHubPresenter3] or the
+ * availability of filtering changes.
  *
- * It decides which filter button model is shown and whether the
- * filter fields are built (enabled) or cleared (disabled).
+ * It decides which filter button model is shown, if any, and whether the
+ * filter fields are built (enabled) or cleared (disabled or unavailable).
  *
  * @param submitted The [ProposalFormSection] whose filter button and
  * filter fields are updated.
+ * @param filteringAvailable Whether the section can be filtered at all. While
+ * false, neither a filter button nor filter fields are shown. The section is
+ * not updated before the first value arrives.
  */
 class ProposalHubPresenter2(
     submitted: ProposalFormSection,
     private val bridge: ProposalHubPresenter3,
     lifecycle: Lifecycle,
+    filteringAvailable: Flow<Boolean> = flowOf(true),
 ) {
 
     /**
@@ -35,18 +43,29 @@
     init {
         // Follow the enabled state for as long as the view is attached to the screen.
         lifecycle.onStack.attach {
-            // Each emission rebuilds the whole field set, so the widgets are created anew every
-            // time the enabled state changes.
+            // Each emission in the expanded state rebuilds the whole field set, so a repeated
+            // availability value is dropped to keep the widgets in place.
             bridge.loadingModel.enabledFlow
-                .onEach { enabled ->
-                    submitted.filterButton.update(bridge.hideFilterButton?.model)
+                .combine(filteringAvailable.distinctUntilChanged()) { enabled, available ->
+                    when {
+                        !available -> FilterPanelState.UNAVAILABLE
+                        enabled -> FilterPanelState.EXPANDED
+                        else -> FilterPanelState.COLLAPSED
+                    }
+                }
+                .onEach { panelState ->
+                    submitted.filterButton.update(
+                        when (panelState) {
+                            FilterPanelState.UNAVAILABLE -> null
+                            FilterPanelState.EXPANDED -> bridge.hideFilterButton?.model
+                            FilterPanelState.COLLAPSED -> bridge.showFilterButton?.model
+                        }
+                    )
 
                     // Initialize the fields to null (default state when filtering is inactive).
                     var filterHubForm: ProposalFilterFields? = null
 
-                    // The hide-button model set above is kept only in this branch. The disabled
-                    // branch replaces it with the show-button model.
-                    if (enabled) {
+                    if (panelState == FilterPanelState.EXPANDED) {
                         // Filtering is active, prepare the filter fields.
                         filterHubForm = ProposalFilterFields(
                             namePicker = bridge.firstStringPicker.toWidget(),
@@ -73,11 +92,9 @@
                                     }
                                 }.updateState(initialValue = null)
                         )
-                    } else {
-                        submitted.filterButton.update(bridge.showFilterButton?.model)
                     }
 
-                    // This runs in both branches. When disabled it publishes null, which clears
+                    // This runs in every state. Unless expanded it publishes null, which clears
                     // the fields.
                     submitted.formFields.update(filterHubForm)
                 }
@@ -88,13 +105,17 @@
 
 /**
  * The submitted section's filter controller under the name and argument names the hub's tab starts it by: this
- * presenter, following the bridge's filter toggle for the section.
+ * presenter, following the bridge's filter toggle for the section while [filteringAvailable] is true.
  */
 fun SubmittedProposalFilterController(
     model: ProposalFormSection,
     bridge: ProposalHubPresenter3,
     scope: Lifecycle,
-) = ProposalHubPresenter2(model, bridge, scope)
+    filteringAvailable: Flow<Boolean> = flowOf(true),
+) = ProposalHubPresenter2(model, bridge, scope, filteringAvailable)
+
+/** What the section shows of its filters: nothing, the show button alone, or the hide button with the fields. */
+private enum class FilterPanelState { UNAVAILABLE, COLLAPSED, EXPANDED }
 
 // The bridge's members and the holders under the names this presenter reads and writes them by.
 
